Typing a search that contains a character the writing system ignores empties the entry list. Entries are compared with those characters stripped, but the typed text is not. So a lookup that includes such a character, as the entry itself is spelled, never matches, and one made only of such characters shows nothing at all. Both sides should be compared the same way, so users find entries however they type them.

The prefix filter in onLookupTextChanged takes each entry's text and passes it through stripExcluded of the list's writing system. It then compares the first len characters, ignoring case, with the lookup. The lookup itself is used exactly as typed, and len is its raw length. So the two sides of the comparison are normalised differently. Stripped entry text can never contain an excluded character, so any lookup holding one cannot match. Take a writing system that excludes the apostrophe. For the lookup o'b, len is 3. The entry O'Brien is stripped to OBrien, and its prefix OBr is compared with o'b, so nothing matches. Typing the word the way it appears in the list is exactly what makes it disappear. A lookup of a lone apostrophe is worse: len is 1, no stripped entry starts with an apostrophe, and the list goes blank.

The fix is to run the lookup through the same stripExcluded before measuring and comparing it. With that, o'b becomes ob, len is 2, and the prefix OB of OBrien matches ignoring case. A lookup of just the apostrophe becomes empty, so it takes the len == 0 branch and shows the whole list. The code already says an empty lookup should do that. I could instead stop stripping the entries, but stripping is deliberate: it is what lets ob find O'Brien today, and that behaviour must stay. Normalising the lookup once, outside the loop, is cheaper than anything done per entry. It also keeps the rule "compare both sides the same way" in one spot.

I keep the stripped value in its own local and leave lookup untouched. That way the text handed to showEntries, and through it probably to the adapter for highlighting, is still what the user typed. I also fetch the writing system once into a local and reuse it inside the loop, instead of calling getWritingSystem per entry. The javadoc above the method describes the match as stripping only the entry's text and says only an empty lookup shows the whole list. Both statements become incomplete, so the comment has to say the lookup is stripped too. It should also say that a lookup made only of excluded characters shows everything.

For the click handler, nothing else has to change. When the stripped lookup is empty, filteredEntries stays cleared and the full list is shown. The tapped position is then used as is, which matches what is on screen. When the stripped lookup is non-empty, filteredEntries holds exactly the visible items, as before. The check len <= filterText.length() keeps protecting subSequence, because len is now the stripped length and the comparison runs against that same length.

A test should cover three cases against a writing system with at least one excluded character. First, a lookup containing that character finds the entry whose text contains it. Second, a lookup consisting only of excluded characters yields the full list. Third, a plain lookup such as ab still matches Abc and still skips entries shorter than the lookup.

@@ -235,9 +235,11 @@
 	}
 	
 	/**
-	 * Prefix match: excluded characters are stripped from each entry's text, then its first
-	 * characters are compared with the lookup ignoring case, so ab matches Abc, while entries
-	 * shorter than the lookup never match. An empty lookup shows the whole list.
+	 * Prefix match: excluded characters are stripped from each entry's text and from the lookup,
+	 * then the entry's first characters are compared with the stripped lookup ignoring case, so
+	 * ab matches Abc, and o'b matches O'Brien when the apostrophe is excluded, while entries
+	 * shorter than the stripped lookup never match. An empty lookup, or one made only of excluded
+	 * characters, shows the whole list.
 	 */
 	@Override
 	protected void onLookupTextChanged(String lookup) {
@@ -245,9 +247,14 @@
 			lookup = searchEdit.getText().toString();
 		}
 		if (lookup != null) {
-			int len = lookup.length();
-			
 			IndexGroup entryList = getCurrentEntryList();
+			WritingSystem writingSystem = entryList.getWritingSystem();
+			
+			// Entries are compared without their excluded characters, so the lookup must be too;
+			// the typed lookup is still what the adapter receives.
+			String filterLookup = writingSystem.stripExcluded(lookup);
+			int len = filterLookup.length();
+			
 			List<IndexEntry> entryItems;
 			
 			filteredEntries.clear();
@@ -260,9 +267,9 @@
 				for (IndexEntry entryItem : allEntries) {
 					String filterText = entryItem.getText();
 	
-					filterText = entryList.getWritingSystem().stripExcluded(filterText);
+					filterText = writingSystem.stripExcluded(filterText);
 					if (len <= filterText.length() &&
-							lookup.equalsIgnoreCase((String)filterText.subSequence(0, len))) {
+							filterLookup.equalsIgnoreCase((String)filterText.subSequence(0, len))) {
 						filteredEntries.add(entryItem);
 					}
 				}
